When a reader taps the download button in the PDF screen without storage permission, the app asks for it, but granting it does not start the download. The reader has to work out that a second tap is needed. Once the permission asked for by that tap is granted, the download should start by itself. If it is refused, nothing should be downloaded.

The right toolbar image leads to `ActivityCompat.requestPermissions`, and both branches of the rationale check send the same `WRITE_EXTERNAL_STORAGE` request with code 233. That call returns immediately, and the answer arrives later through `onRequestPermissionsResult`. Nothing in these lines acts on that answer, so the tap that opened the dialog is used up by asking. Granting the permission only makes the next tap work, and the reader gets no hint of that.

The missing piece is a callback that resumes the interrupted action. I override `onRequestPermissionsResult`, call `super` first so that the base class still receives every result, and then continue only when both the request code and the grant match. To continue, I call `toolBarButtonPress` with `ToolBarPostMenu.MenuOption.rightImage` instead of writing a second download call. That repeats exactly what a second tap would do today, and the download stays in one place. The permission check there runs again, but it should agree with a result that has just reported a grant, so I expect no second dialog.

The code 233 now has to mean the same thing in the request and in the callback. I therefore give it a name in a private companion constant and use that name in both request calls. The value stays 233. The two identical branches could be merged, but that is a separate cleanup and the download does not need it. Moving to the activity result API would also work, but it would replace the request style this screen already uses just to gain one callback.

Take a reader who taps download and accepts the dialog. At present the result comes back with code 233 and `PERMISSION_GRANTED`, and no download follows from it here. With the override, both conditions hold and the right-image action runs again. If the reader refuses, `grantResults` holds `PERMISSION_DENIED`, the comparison fails and nothing is downloaded. Android can also deliver an empty array when the dialog is interrupted. `firstOrNull()` then gives null, which is not equal to `PERMISSION_GRANTED`, whereas indexing element 0 would throw. Looking at the first element is enough, because each request asks for only one permission.

A result with any other request code, perhaps from a request made by `RC_DefaultActivity`, goes to `super` and must not start a download. It still has to be checked that the base class does not use 233 for a request of its own. If the activity is recreated while the dialog is open, the answer may arrive before the worker thread has set the URL again, and the reader would then probably have to tap once more, as now. A test should pin down four results: code 233 with a grant starts one download, while 233 with a denial, 233 with an empty array, and another code with a grant start none.

@@ -113,13 +113,13 @@
                         ActivityCompat.requestPermissions(
                             thisActivity,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            233
+                            DOWNLOAD_PERMISSION_REQUEST
                         )
                     } else {
                         ActivityCompat.requestPermissions(
                             thisActivity,
                             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            233
+                            DOWNLOAD_PERMISSION_REQUEST
                         )
                     }
                 } else {
@@ -142,4 +142,27 @@
             }
         }
     }
+
+    /**
+     * Resumes the download that had to ask for storage permission first, so the user does not need
+     * to tap the right toolbar image again. A refusal leaves the screen as it is.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the permission dialog was interrupted.
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            toolBarButtonPress(ToolBarPostMenu.MenuOption.rightImage)
+        }
+    }
+
+    companion object {
+        /** Request code 233, sent when a download needs storage permission. */
+        private const val DOWNLOAD_PERMISSION_REQUEST = 233
+    }
 }
